When an outer scrolling container takes only part of a vertical pre-scroll step, this layout's own behaviors get nothing from that step, and the rest falls through to the inner list. An app bar inside the layout therefore stalls while the outer container moves. Horizontal distance the container took can also vanish from what is reported back. Whatever one side leaves, on each axis, should go to the other side in the same step, and the reported total should cover both. Screens should also be able to have this layout go before the outer container, with today's order as the default.

The present pre-scroll code treats the step as all or nothing. Both overloads of onNestedPreScroll hand the full dx and dy to the ancestor through dispatchNestedPreScroll, let it write into consumed, and then look only at consumed[1]. If that slot is zero, the local behaviors get the full dx and dy through the super call. If it is anything else, they are skipped for the step.

Take a vertical step of dy 50 where the ancestor has 20 left to move. Today consumed becomes 0 and 20, the super call is skipped, and the descendant is told that 30 is still its own to scroll. A collapsing app bar inside this layout is offered no pre-scroll until a later step in which the ancestor takes no vertical distance. With the new flow the behaviors are offered 30. If they use all of it, consumed ends as 0 and 50, and the descendant does not move during that step.

The horizontal slot has a different fault. Take dx 12 and dy 40 where the ancestor uses the 12 and none of the 40. Since consumed[1] is zero, the super call runs with the full 12 and 40 and with the same consumed array. CoordinatorLayout writes its own totals into that array rather than adding to it, so if the behaviors use the 40 vertically, the result is 0 and 40. The ancestor's 12 has disappeared, and the descendant may scroll it a second time. Under the new code the behaviors are offered 0 and 40, and the result is 12 and 40.

Both faults come from using one output array for two parties and one slot as the switch between them. I want each party to report into a scratch array, to subtract the first party's use from the step per axis, and to add the two reports at the end. Merely relaxing the condition to let super run after a partial take would not do: it would still be offered the full distance, and it would still overwrite what the ancestor wrote.

Once the step is a first offer followed by a second offer of the rest, the order is just a parameter. That matters because ancestor first is not right for every screen: a layout with its own header may want to collapse it before the outer container starts to move. So I add a boolean property, setLocalPreScrollFirst, with a matching getter. It defaults to false, which keeps the ancestor in front for every existing screen. A boolean is enough because there are exactly two parties; a set of integer modes would suggest combinations that do not exist.

I considered an XML attribute for the order, but it needs a resource declaration outside this class, and a setter covers the need. I also considered leaving the choice to subclasses through a protected hook. That would force a subclass on a screen that only wants to flip one flag, so I prefer the property.

The untyped overload can simply call the typed one with ViewCompat.TYPE_TOUCH. Today it repeats the same logic with a literal 0, which is the value of that constant, so the type seen by behaviors and by the ancestor does not change. One subtle effect is that a subclass overriding only the typed overload now also receives untyped calls. CoordinatorLayout routes its own untyped overload that way too, so I consider that the expected shape.

The scratch array has to be cleared before each offer. NestedScrollingChildHelper leaves the array alone when there is no ancestor for the given type, so without clearing, the previous step's numbers would be read as fresh consumption. With clearing, a layout without a scrolling ancestor sees a first offer of zero used, and the behaviors then get the whole step, which matches today's result for a consumed array that arrives zeroed.

The second offer must be skipped when nothing is left. If the ancestor takes all of dy 50, calling the behaviors with 0 and 0 would be new, and a custom behavior that only tests whether dy is positive could read a zero as a downward move and show something it should keep hidden. So the second side is called only when at least one axis has distance left. A step that starts as 0 and 0 consequently no longer reaches the behaviors in the default order. The helper does not dispatch such steps in the first place, so only a direct call with zeros would notice, and it still gets zeros back.

A party can also report more than it was offered. With dy 10 and an ancestor that reports 14, a plain subtraction gives minus 4, and the behaviors would be asked to scroll backwards. Today they are skipped in that case. The small leftOver method keeps the rest between zero and the offered distance, so here it yields 0, the second offer does not happen, and consumed still carries the 14 the ancestor reported. The same bound works for negative steps: an offer of minus 30 with minus 10 used leaves minus 20.

The scratch array is a field because pre-scroll arrives many times during a gesture, and allocating an array on each step would be wasteful. Scrolling is handled on the main thread, and the first report is copied into consumed before the second offer reuses the array, so one array is enough. The order flag is read once per step into a local variable. If a behavior or the ancestor flips it in the middle of a step, the second offer still goes to the other side, and the new order takes effect on the next step.

Besides the new setting, two changes are noticeable without opting in. Behaviors now move in steps that the ancestor only partly used, and the horizontal total now includes the ancestor's share. Both are the point of the work. An ancestor that uses the whole of a vertical step, or none of it, gives the same outcome as today. The comment at the top of the source states the old order as a fixed rule, so it has to describe the sharing and the switch, and the class documentation should mention the setting as well.

Tests should place this layout between a fake ancestor that uses a set amount and a behavior that records what it is offered. The cases I want pinned are the partial vertical take of 20 out of 50, the horizontal-only take of 12, a full take in which the behavior is not called, and an overshoot in which it is not called either. Each should check both the offered distances and the final consumed values.

For the switched order, a test should have the behavior use 30 of 50 and check that the ancestor is offered 20 and that the total is 50. Two consecutive steps without any ancestor would guard the clearing of the scratch array, and one untyped call would confirm that it arrives with the touch type. The default value of the property deserves its own assertion, since existing screens rely on it.

@@ -2,9 +2,11 @@
  * Acts as a nested-scroll parent for its own children, through CoordinatorLayout and its
  * behaviors, and also as a nested-scroll child of an outer scrolling parent, through a
  * NestedScrollingChildHelper. Each start, pre-scroll, scroll, fling and stop received from a
- * descendant is handled locally and also passed on to the ancestor. Pre-scroll goes to the
- * ancestor first, so the outer container takes vertical movement before this layout's behaviors
- * see any. After a scroll, the consumed and unconsumed distances go upward once the local
+ * descendant is handled locally and also passed on to the ancestor. Pre-scroll is offered to one
+ * side first, and what that side leaves on each axis is offered to the other side in the same
+ * step. The descendant is told the sum of both. The ancestor goes first unless
+ * setLocalPreScrollFirst puts this layout's behaviors in front.
+ * After a scroll, the consumed and unconsumed distances go upward once the local
  * behaviors have run. Both start overloads accept when either the local behaviors or the ancestor
  * accept. The helper is built before nested scrolling is enabled in each constructor.
  */
@@ -18,14 +20,24 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * Custom CoordinatorLayout that implements {@link NestedScrollingChild2} to
  * delegate nested-scroll calls to a {@link NestedScrollingChildHelper}.
+ * Pre-scroll distance is shared between the scrolling ancestor and the behaviors
+ * of this layout; see {@link #setLocalPreScrollFirst(boolean)} for the order.
  */
 public class NestedScrollCoordinatorLayout2 extends CoordinatorLayout implements NestedScrollingChild2 {
 
     private NestedScrollingChildHelper scrollHelper;
+
+    // What the side asked last used of a pre-scroll step. Reused so that no array is allocated
+    // on every step of a gesture.
+    private final int[] preScrollConsumed = new int[2];
+
+    // False: the ancestor is offered pre-scroll first. True: the local behaviors are.
+    private boolean localPreScrollFirst = false;
 
     public NestedScrollCoordinatorLayout2(Context context) {
         super(context);
@@ -47,6 +59,25 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Chooses who is offered pre-scroll distance first. The other side is offered
+     * whatever is left of the same step. A change takes effect on the next step.
+     *
+     * @param localFirst true to let the behaviors of this layout go before the
+     *                   scrolling ancestor, false (the default) for the reverse
+     */
+    public void setLocalPreScrollFirst(boolean localFirst) {
+        localPreScrollFirst = localFirst;
+    }
+
+    /**
+     * @return true if the behaviors of this layout are offered pre-scroll distance
+     * before the scrolling ancestor
+     */
+    public boolean isLocalPreScrollFirst() {
+        return localPreScrollFirst;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return scrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -59,23 +90,51 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The ancestor sees the movement first and writes what it used into consumed. The overload
-        // without a type uses type 0, as the 4-argument dispatch below does.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
-        // Only the vertical slot is checked. If the ancestor took any vertical distance, this
-        // layout's behaviors get no pre-scroll for this step, even when it took horizontal
-        // distance only.
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, 0);
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Read once, so that both sides get their turn even if the order is changed meanwhile.
+        boolean localFirst = localPreScrollFirst;
+        offerPreScroll(localFirst, target, dx, dy, type);
+        consumed[0] = preScrollConsumed[0];
+        consumed[1] = preScrollConsumed[1];
+
+        int restX = leftOver(dx, consumed[0]);
+        int restY = leftOver(dy, consumed[1]);
+        // A side is not called with an empty step, which a behavior could take for a direction.
+        if (restX != 0 || restY != 0) {
+            offerPreScroll(!localFirst, target, restX, restY, type);
+            consumed[0] += preScrollConsumed[0];
+            consumed[1] += preScrollConsumed[1];
         }
     }
 
-    @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        dispatchNestedPreScroll(dx, dy, consumed, null, type);
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
+    /**
+     * Offers a distance to the local behaviors or to the ancestor and leaves what
+     * that side used in {@link #preScrollConsumed}.
+     */
+    private void offerPreScroll(boolean local, View target, int dx, int dy, int type) {
+        // The helper does not touch the array when there is no ancestor for this type.
+        preScrollConsumed[0] = 0;
+        preScrollConsumed[1] = 0;
+        if (local) {
+            super.onNestedPreScroll(target, dx, dy, preScrollConsumed, type);
+        } else {
+            dispatchNestedPreScroll(dx, dy, preScrollConsumed, null, type);
         }
+    }
+
+    /**
+     * Returns what is left of an offered distance. The result stays between zero and
+     * the offer, so a side that reports too much cannot reverse the direction.
+     */
+    private static int leftOver(int offered, int used) {
+        int rest = offered - used;
+        return offered > 0
+                ? Math.max(0, Math.min(rest, offered))
+                : Math.min(0, Math.max(rest, offered));
     }
 
     @Override
